Every time a "for you" row is rebound, the holder builds four new click handlers and sets them again on the row, close, share and save views, though only the item behind them differs. That is wasted work during scrolling, and it discards whatever click state the previous handlers held. A rebind should leave the handlers already on those views alone, while taps still send the same action codes, type and item as today, always for the item bound last. This must also hold when the holder's binding is replaced before the next bind.

What bind does today is mix two jobs with different lifetimes. Filling the row belongs to each item, while wiring the row, close, share and save views belongs to the views, which stay the same from one item to the next. The present code does both on every call, so each bind creates four Function0 objects and hands each one to setDebouncedClickListener$default.

The cause is capture. Every handler closes over the parameters of bind, namely forYouGenerateItemVo, forYouType and forYouListenerActions. A handler built for one item can never speak for another, so the only way to keep taps correct is to replace all four whenever the item changes. The comment on bind says as much: setting them again is what stops an old item's listener from staying active.

The cost falls in a bad place, since bind runs while a list scrolls. The allocations are small, but they repeat for every row that comes into view and produce nothing new. There is probably a second effect too: the helper is named for debouncing, and if it keeps its last-click time inside the listener it creates, a rebind between two quick taps starts that window afresh. I infer this from the name, so it still has to be checked in the helper.

My approach is to let the holder remember what it shows. Three fields, boundItem, boundType and listenerActions, are overwritten by each bind, and the handlers read them at the moment of the tap. Once the handlers no longer depend on the arguments of one particular call, they can be attached once and left in place.

Take an item A with id 7 that is not saved, followed in the same holder by an item B with id 9 that is saved. Under the present lines, binding A creates four handlers holding A, and binding B creates four more holding B. A tap on close then calls closeItem with 9, and a tap on save sends action code 4 with B, because getSaved is true.

Under the new lines, binding A stores A and attaches four handlers. Binding B only overwrites the stored item, type and actions. A tap on close reads boundItem and calls closeItem with 9, and a tap on save finds B saved and sends code 4 with B. The results match while the handler count stays at four, not eight. Over ten binds of one holder it is four against forty.

The obvious place for one-time wiring is the constructor, and I decide against it. Handlers attached there would exist before any item is bound, so each would need a null check for a tap that arrives early, and the row would react to clicks sooner than it does now. Attaching on the first bind, after the fields are filled, avoids both: no handler can run before there is something to forward.

The binding field can also be swapped through its setter, which rules out a plain boolean saying that wiring is done. With such a flag, a replaced binding would never receive handlers for its close, share and save views, whereas today the next bind supplies them. So I keep the binding that was last wired in clickBinding and compare it by identity with the one bind is working on. If they differ, the new views are wired, and otherwise nothing is touched.

Wiring inside the setter would cover the swap as well, but then a new binding would answer taps before bind has put an item into it. Today it stays silent until bind runs, and the identity check keeps that. A swap also sets the row handler on itemView a second time, which is harmless, because the replacement does exactly the same thing.

One detail does change after a swap. The close, share and save views of the old binding keep their handlers, and today those still point at the old item. With shared fields they follow the item bound last. If those views are still on screen under itemView, that is the safer answer, since the row tap already sends the new item there.

The save handler needs care because it decides at tap time. It asks getSaved when tapped, sending code 4 for a saved item and code 5 otherwise, and its comment promises that a change made after binding picks the matching action. Reading boundItem inside invoke keeps that promise, since the field refers to the same object the caller passed in. If A becomes saved after it is bound, the next tap on save still sends 4.

Reading at tap time does assume that the helper runs the handler when the click happens and not after a delay. If it waited, a rebind during the wait would send the new item in place of the one tapped. A click debounce normally acts at once and ignores what follows, so this is probably fine, but it is worth confirming alongside the question of where the click time is kept. Any code that puts its own listener on one of these four views would also no longer see it overwritten by the next bind. I expect no such code, but that too has to be checked.

Memory use is no worse. The holder keeps a reference to its latest item, type and actions until the next bind, which is what the captured handlers do already. The fields are nullable only because they are empty before the first bind, and attachClickListeners is private and called from bind alone, right after they are set. The comments on the class and on bind describe the capture and the repeated wiring, so both have to describe the new arrangement, as does the remark on the share handler.

A test should bind A and then B to one holder and check that row, close, share and save each forward B, with codes 4 and 25 and the id of B where they apply. It should flip the saved state after bind and expect the save tap to move from 5 to 4. It should also pass different actions and a different type on the second bind and see only those used. Last, it should replace the binding, bind again, and confirm that the new close, share and save views respond.

@@ -27,8 +27,8 @@
 import tr.com.sysabex.akillidepo.R;
 
 /**
- * The click listeners capture the item given to bind, so bind must run again whenever the holder
- * shows a new item.
+ * The click listeners are attached once per binding and read the item, type and actions given to
+ * the latest bind, so bind must still run whenever the holder shows a new item.
  */
 public final class ForYouViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +45,26 @@
      */
     @NotNull
     private ForYouGenerateItemBinding binding;
+
+    /**
+     * The binding whose views already carry the click listeners. It differs from binding before
+     * the first bind and after setBinding, and bind then attaches the listeners.
+     */
+    @Nullable
+    private ForYouGenerateItemBinding clickBinding;
+
+    /**
+     * What the latest bind was given. The click listeners read these three fields when tapped, and
+     * they are always set before any listener is attached.
+     */
+    @Nullable
+    private ForYouGenerateItemVo boundItem;
+
+    @Nullable
+    private ForYouType boundType;
+
+    @Nullable
+    private GeneratedItemAdapter.ForYouListenerActions listenerActions;
 
     /**
      * The binding's root becomes itemView, which bind later uses for the whole-row click listener.
@@ -66,8 +86,9 @@
     }
 
     /**
-     * Each call sets all four click listeners again on the same views, so no listener from an
-     * earlier item stays active after a rebind.
+     * Each call replaces the item, type and actions that the click listeners read, so no tap
+     * reaches an earlier item after a rebind. The listeners themselves are attached only on the
+     * first call for a binding.
      */
     public final void bind(@NotNull ForYouGenerateItemVo forYouGenerateItemVo,
                            @NotNull GeneratedItemAdapter.ForYouListenerActions forYouListenerActions,
@@ -91,6 +112,46 @@
         // it again when tapped.
         forYouGenerateItemBinding.setSaved(forYouGenerateItemVo.getSaved());
 
+        boundItem = forYouGenerateItemVo;
+        boundType = forYouType;
+        listenerActions = forYouListenerActions;
+        // Compared by identity, so a binding swapped in through setBinding gets its listeners too.
+        if (clickBinding != forYouGenerateItemBinding) {
+            attachClickListeners(forYouGenerateItemBinding);
+            clickBinding = forYouGenerateItemBinding;
+        }
+
+        String str;
+
+        // The description view's own context is used to look up the string resource.
+        TextView textView = forYouGenerateItemBinding.descView;
+        // Types without their own title fall back to one shared string resource.
+        switch (forYouType) {
+            case ALBUM_GENERATED:
+
+                str = textView.getContext().getString(R.string.generate_title_album);
+
+                break;
+
+            case ANIMATION_GENERATED:
+
+                str = textView.getContext().getString(R.string.generate_title_animation);
+
+                break;
+
+            default:
+                str = textView.getContext().getString(2131954712);
+                break;
+
+        }
+        textView.setText(str);
+    }
+
+    /**
+     * Attaches the row, close, share and save listeners. They hold no item of their own and read
+     * the bound fields on each tap, so they stay valid across rebinds.
+     */
+    private void attachClickListeners(@NotNull ForYouGenerateItemBinding forYouGenerateItemBinding) {
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // A tap anywhere on the row sends action code 4. This is the same code the save view sends
@@ -98,7 +159,7 @@
         ViewExtensionsKt.setDebouncedClickListener$default(itemView, 0, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                forYouListenerActions.performAction(4, forYouType, forYouGenerateItemVo);
+                listenerActions.performAction(4, boundType, boundItem);
                 return Unit.INSTANCE;
             }
         }, 1, null);
@@ -111,42 +172,17 @@
             @Override
             public Unit invoke() {
                 // Only the item's id and the type are passed on close, not the item object itself.
-                forYouListenerActions.closeItem(forYouGenerateItemVo.getId(), forYouType);
+                listenerActions.closeItem(boundItem.getId(), boundType);
                 return Unit.INSTANCE;
             }
         }, 1, null);
 
-        String str;
-
-        // The description view's own context is used to look up the string resource.
-        TextView textView = forYouGenerateItemBinding.descView;
-        // Types without their own title fall back to one shared string resource.
-        switch (forYouType) {
-            case ALBUM_GENERATED:
-
-                str = textView.getContext().getString(R.string.generate_title_album);
-
-                break;
-
-            case ANIMATION_GENERATED:
-
-                str = textView.getContext().getString(R.string.generate_title_animation);
-
-                break;
-
-            default:
-                str = textView.getContext().getString(2131954712);
-                break;
-
-        }
-        textView.setText(str);
-
         TextView share = forYouGenerateItemBinding.txtViewShare;
-        // Sends action code 25 with the same type and item the other listeners capture.
+        // Sends action code 25 with the same type and item the other listeners read.
         Function0 shareClickListener = new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                forYouListenerActions.performAction(25, forYouType, forYouGenerateItemVo);
+                listenerActions.performAction(25, boundType, boundItem);
                 return Unit.INSTANCE;
             }
         };
@@ -161,10 +197,10 @@
             public Unit invoke() {
                 // Checks the saved state at click time, not at bind time, so a change made after
                 // binding picks the matching action.
-                if (forYouGenerateItemVo.getSaved()) {
-                    forYouListenerActions.performAction(4, forYouType, forYouGenerateItemVo);
+                if (boundItem.getSaved()) {
+                    listenerActions.performAction(4, boundType, boundItem);
                 } else {
-                    forYouListenerActions.performAction(5, forYouType, forYouGenerateItemVo);
+                    listenerActions.performAction(5, boundType, boundItem);
                 }
                 return Unit.INSTANCE;
             }
